When the backup timer fires and the app has no last known location, the stored radar history is ignored even if it holds entries, and the radar processor is given a null location. The newest history entry should be used in that case. When neither source has a location, the processor should not be called at all. Otherwise the strictly newer location should still win, as today.

The backup timer has two sources for a location: currentLocation, from getLastLocation, and the last entry of the stored radar history. The present condition puts currentLocation == null first in a chain of ORs whose outcome is to use currentLocation. So the moment the last known location is missing, the null itself is selected, and it goes straight to the processor with SOURCE_BACKUP_TIMER. The history has just been loaded at that point and may well hold a usable entry, yet it is never looked at. That is the very situation in which a second source is worth having.

With a null current location and a history whose last entry has time 1000, the present lines leave location null and call process with it. Under the new lines the entry with time 1000 is passed instead. With a current time of 900 and a history time of 1000, both versions pass the history entry. With both at 1000, both versions pass the current location, because the comparison stays strict.

The case left over is a null current location together with an empty history. There is nothing to choose, so I skip the process call for that firing. What the processor does with a null is outside these lines. If it throws an Exception, the empty catch block hides it, and the firing achieves nothing. It still has to be checked that the processor does not treat a null from this source as a meaningful signal, but a backup reading without a location probably has no use. Inserting a null check before the call and leaving the condition alone would be smaller, but it would throw away the history entry that could have filled the gap, so the selection itself has to change.

I move the choice into a small private static method that takes the two sources. It deals with the empty history first, then lets the newest entry win if the current location is missing or strictly older. That reads more plainly than a longer version of the negated condition, and each outcome gets its own return. I do not add an age limit for history entries: a fallback entry may be old, but the present lines apply no such limit either, and choosing one would be a separate decision. The comment that documents a null current location as being picked becomes false, and so does the summary's claim that one location is always fed, so both need rewording. ReceiverRadarBackupTimerFire builds an Intent for this class and takes the wake lock that onHandleIntent releases, and neither step depends on which location is chosen, so it is unaffected.

A test should pin down five cases: no current location with a non-empty history passes the last entry; neither source results in no process call; an empty history with a current location passes the current one; a strictly newer history entry wins; and equal times keep the current location. The first two are the ones that fail today. The source and the "Backup timer!" text should be checked as unchanged whenever the processor is called.

@@ -1,6 +1,7 @@
 /*
- * On each backup-timer broadcast, feeds one location to the radar processor, choosing between the
- * app's last known location and the newest entry of the stored radar location history.
+ * On each backup-timer broadcast, feeds at most one location to the radar processor, choosing
+ * between the app's last known location and the newest entry of the stored radar location history.
+ * Nothing is fed when neither of them has a location.
  * onHandleIntent runs recordBackupLocation on the IntentService worker thread. It then releases
  * the wake lock taken by ReceiverRadarBackupTimerFire, whether the work returns or throws.
  */
@@ -53,18 +54,28 @@
                 FoursquareLocation currentLocation = AppComponent.getInstance().getLastLocation(this);
                 RadarLocationHistory.getInstance().load(this);
                 LinkedList<FoursquareLocation> locations = RadarLocationHistory.getInstance().getLocations();
-                // The history entry is used only when it is strictly newer. For example, history
-                // time 1000 against current time 900 picks the history entry, while a null current
-                // location, an empty history or equal times pick the current location, which may
-                // itself be null.
-                if (currentLocation == null || locations.size() <= 0 || locations.getLast().getTime() <= currentLocation.getTime()) {
-                    location = currentLocation;
-                } else {
-                    location = locations.getLast();
+                location = chooseBackupLocation(currentLocation, locations);
+                // With no location from either source there is nothing to process this time.
+                if (location != null) {
+                    RadarManager.getInstance().getProcessor().process(this, location, RadarSource.SOURCE_BACKUP_TIMER, "Backup timer!");
                 }
-                RadarManager.getInstance().getProcessor().process(this, location, RadarSource.SOURCE_BACKUP_TIMER, "Backup timer!");
             } catch (Exception e) {
             }
         }
     }
+
+    // The newest history entry is used when it is strictly newer than the current location, or when
+    // there is no current location. For example, history time 1000 against current time 900 picks
+    // the history entry, while equal times pick the current location. An empty history leaves the
+    // current location, so the result is null only when neither source has one.
+    private static FoursquareLocation chooseBackupLocation(FoursquareLocation currentLocation, LinkedList<FoursquareLocation> locations) {
+        if (locations.isEmpty()) {
+            return currentLocation;
+        }
+        FoursquareLocation newestStored = locations.getLast();
+        if (currentLocation == null || newestStored.getTime() > currentLocation.getTime()) {
+            return newestStored;
+        }
+        return currentLocation;
+    }
 }
